The recharge ranking screen does not handle switching tabs cleanly. If a tab is tapped while a load is still running, the reply for the previous tab can still reach the list. It can replace the rows or be mixed in with the new tab's rows, so the medals and rank numbers go to the wrong people. The chosen tab is also lost when the screen is recreated, for example on rotation: the list quietly falls back to the first tab. The highlighted tab should always match the ranking on screen, and only replies for the current tab should reach the list.

The screen keeps the selected tab in the `rank` field. Each tap sets `rank`, highlights the tapped tab and calls `listview.setRefreshing(true)`. The refresh listener then calls `getData`, which reads `rank` when it builds the request. The reply is handled in `onResponse`. If `listview.isRefresh()` is true, the adapter is cleared first. The rows are then added, the next-page flag is set from the row count, and `setDone` ends the loading state. Nothing ties a reply to the tab it was requested for. `onResponse` and `onError` act on whatever list state exists when the reply arrives.

That is the weakness. Suppose the user is on tv1 and the first page for rank 0 is still loading when they tap tv2. If the refresh listener fires again, two requests are in flight: page 1 for rank 0, then page 1 for rank 1. If the rank 0 reply lands first, `isRefresh()` is still true, so the adapter is cleared and filled with rank 0 rows, and `setDone` ends the refresh. When the rank 1 reply lands, the list is probably no longer refreshing, so its rows are appended. With a page size of 10, the screen shows the ten rank 0 users with medals on the first three, followed by the rank 1 users numbered from 11, all under the tv2 highlight. If the replies arrive in the other order, the rank 0 rows are the ones appended. Either way the list is wrong, and the adapter position, which is the only source of the displayed rank, no longer means anything.

There is a second case. The library's `setRefreshing(true)` may not start a new refresh when one is already running. I still have to check this, but it seems likely. In that case no request for rank 1 is sent. The rank 0 reply lands, fills the list, and the screen shows rank 0 data with tv2 highlighted. Nothing ever corrects it. Any fix has to cover both outcomes, because I cannot rely on either.

My plan is to tag every request with two values captured in `getData`. The first is a sequence number from a new `requestSeq` counter. Each call to `getData` increments it. The second is the rank the request was built with. The same captured `requestRank` goes into the "rank" parameter, so the request and its tag cannot disagree. Both callbacks first pass these values to a new helper, `isStaleReply`.

The helper checks two things. If the reply's sequence number is not the latest, a newer request has gone out. That request's reply will hide the dialog, fill the list and call `setDone`, so the old reply is simply ignored. It must not call `hintProgressDialog` or `setDone` here. Doing so could close the dialog and end the loading state while the newer request is still running. The second check covers the case where no newer request was sent: the sequence number is the latest, but `requestRank` differs from `rank`. The reply belongs to a tab the user has left, and no request for the current tab exists yet. The helper hides the dialog, ends the loading state with `setDone` and calls `setRefreshing(true)` again. This time the refresh listener should fire, and `getData` builds a fresh first-page request for the current rank.

I considered calling `getData` directly in that second branch instead of restarting the refresh. That is wrong when the abandoned request was a load-more. `isRefresh()` would be false and the page index would point past page 1, so the new tab's later page would be appended to the old tab's rows. Going through `setDone` and `setRefreshing(true)` lets the list reset its own paging and refresh state first. A refresh reply then clears the adapter as it does today. I also considered disabling the tabs while a request runs. That would make the screen feel stuck on slow connections and would not help with the recreation problem, so I rejected it.

`onError` gets the same check. Today a failed request for a tab the user has already left still shows the "load failed" toast and calls `setDone`, which could end the loading state of the newer request. After the change, a stale failure is silent and the current request decides the outcome.

The second part is keeping the tab across recreation. `rank` is a plain field, so a recreated activity starts at 0. The tab highlight also depends only on the layout until the first tap, because `setCheckBottomItem` is not called when the screen opens. I will add `onSaveInstanceState`, which stores `rank` under a `KEY_RANK` key in the `Bundle`. That needs an `android.os.Bundle` import. `onRestoreInstanceState` will read the value back. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initData` and `setData` there. So by the time the saved value arrives, `bindList` has already started a refresh for rank 0. If the saved rank differs, the restore switches to it through the same path a tap uses. This is exactly the case the stale-reply check covers. If the rank 0 reply belongs to the latest request, it is dropped and the refresh restarts for the restored rank. If a newer request went out, the older reply is ignored.

To keep taps and restores on one path, the three copies of the switch branch become calls to a new `selectRank`. It highlights the matching tab, sets `rank` and starts a refresh, in the same order the branches use today. A small `tabIdForRank` maps 0, 1 and 2 to tv1, tv2 and tv3, and any other value falls back to tv1. `setData` uses it to highlight the tab for the current rank before `bindList`, so the highlight matches the data from the first frame. Tapping the tab that is already selected still refreshes, as it does now. I am not changing that.

Some edge cases. The first load has sequence number 1 and rank 0, and nothing else runs, so it passes both checks and behaves exactly as before. The screen still opens and shows the rank 0 ranking and its totals. A `RESULT_OK` refresh from `onActivityResult` goes through `getData` as well. If it actually starts a request while an older one is in flight, the older reply is now ignored instead of landing in the refreshed list. The `status != 0` path is unchanged for current replies: the rows stay and the loading state still ends. The request fields, the URL and the pageSize, pageNum, userId and roleId values do not change. The server sees the same requests, now always with the rank that matches the reply's tag.

There is one risk to weigh. If `setRefreshing(true)` never starts a refresh after `setDone`, the second branch would leave the list idle on old rows. But that is the same call `bindList`, the tabs and `onActivityResult` already rely on to load anything, so it is not a new assumption. `requestSeq` is only touched on the main thread, because `getData` runs from listeners and the callbacks are delivered where `onResponse` already touches views. No synchronisation is needed.

A test should pin down the normal open: the ranking still shows its sums. It should also cover switching tabs while a reply is pending. When the older reply arrives after the newer one, the list holds only the newer tab's rows. When no newer request was made, the old reply is discarded and a new request with the current rank follows. A third case should recreate the activity on tv3 and check that the request after the restore sends rank 2 and that tv3 carries the highlight.

Finally, the class header comment needs a short addition. It should say that replies for a superseded request or an abandoned tab are ignored and that the selected tab is kept across recreation. The click comment becomes a comment on `selectRank`. The comment on the `rank` field stays true and remains.

@@ -3,10 +3,14 @@
  * start a refresh. Refresh and load-more both call getData, which posts page size, page index,
  * rank and user or role fields. On a refresh, the reply replaces the list; on a load-more it is
  * appended. A result of RESULT_OK from a started activity also reloads the list.
+ * Every request is tagged with a sequence number and the rank it was built with. A reply for a
+ * request that has been superseded, or for a tab the user has left, never reaches the list. The
+ * selected tab is saved with the instance state, so recreating the screen keeps the same ranking.
  */
 package com.wellazo.logistics.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
      * The selected tab, sent as the "rank" request field: 0 for tv1, 1 for tv2, 2 for tv3.
      */
     int rank = 0;
+    /**
+     * Instance state key under which the selected rank survives recreation.
+     */
+    private static final String KEY_RANK = "rank";
+    /**
+     * Number of the latest request sent by getData. A reply whose number is lower belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRank = savedInstanceState.getInt(KEY_RANK, rank);
+        // By now setData has already started a refresh for the default rank. Switching here
+        // starts a new one, and the reply for the old rank is dropped in isStaleReply.
+        if (savedRank != rank) {
+            selectRank(savedRank);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_paihang;
     }
@@ -74,31 +104,49 @@
 
     @Override
     protected void setData() {
+        // Highlight the tab for the current rank so the highlight matches the data from the
+        // first load.
+        setCheckBottomItem(tabIdForRank(rank));
         bindList();
     }
 
     @Override
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void setOnclick(View v) {
-        // Each tab highlights itself and sets rank before the refresh, so getData sends the new
-        // rank.
         switch (v.getId()) {
             case R.id.tv1:
-                setCheckBottomItem(v.getId());
-                rank = 0;
-                listview.setRefreshing(true);
+                selectRank(0);
                 break;
             case R.id.tv2:
-                setCheckBottomItem(v.getId());
-                rank = 1;
-                listview.setRefreshing(true);
+                selectRank(1);
                 break;
             case R.id.tv3:
-                setCheckBottomItem(v.getId());
-                rank = 2;
-                listview.setRefreshing(true);
+                selectRank(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given rank the selected tab. The tab is highlighted and rank is set before the
+     * refresh, so getData sends the new rank. Taps and instance state restore both use this.
+     */
+    private void selectRank(int value) {
+        setCheckBottomItem(tabIdForRank(value));
+        rank = value;
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * Maps a rank to its tab: 1 to tv2, 2 to tv3, anything else to tv1.
+     */
+    private int tabIdForRank(int value) {
+        if (value == 1) {
+            return R.id.tv2;
+        }
+        if (value == 2) {
+            return R.id.tv3;
+        }
+        return R.id.tv1;
     }
 
     private void setCheckBottomItem(int id) {
@@ -176,16 +224,25 @@
 
 
     private void getData() {
+        // Tag this request, so its reply can be checked against the latest request and the
+        // selected tab when it arrives.
+        final int seq = ++requestSeq;
+        final int requestRank = rank;
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://api.example/App-userAccount/getRechargeRankList")
                 .addParams("pageSize", "" + listview.getPageSize())
                 .addParams("pageNum", "" + listview.getPageIndex())
-                .addParams("rank", "" + rank)
+                .addParams("rank", "" + requestRank)
                 .addParams("userId", DBUtils.getUserInfo().getRoleId() != 4 ? "" : "" + DBUtils.getUserInfo().getUserId())
                 .addParams("roleId", DBUtils.getUserInfo().getRoleId() == 4 ? "" + DBUtils.getUserInfo().getRoleId() : "")
                 .id(2).build().execute(new GenericsCallback<PaihangBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for an outdated request neither shows a toast nor ends the loading
+                // state of the current request.
+                if (isStaleReply(seq, requestRank)) {
+                    return;
+                }
                 showToast("加载失败，请重试");
                 hintProgressDialog();
                 // Ends the refresh or load-more state, so the list can be pulled again after a
@@ -195,6 +252,10 @@
 
             @Override
             public void onResponse(PaihangBean response, int id) {
+                // Rows for an outdated request must not replace or join the current tab's list.
+                if (isStaleReply(seq, requestRank)) {
+                    return;
+                }
                 hintProgressDialog();
                 // Only status 0 changes the list. Any other status leaves the old rows and still
                 // ends the loading state below.
@@ -214,4 +275,23 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to an outdated request and must be ignored.
+     * If a newer request has been sent, its reply ends the loading state, so nothing is done
+     * here. If this is still the latest request but the user has switched tabs without a new
+     * request going out, the loading state is ended and a refresh for the current rank starts.
+     */
+    private boolean isStaleReply(int seq, int requestRank) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (requestRank != rank) {
+            hintProgressDialog();
+            listview.setDone();
+            listview.setRefreshing(true);
+            return true;
+        }
+        return false;
+    }
+
 }
